When someone joins a locked room and mistypes the password, the join ends with only a short error message. The password prompt is gone, and the user has to start the join again from the beginning to correct one digit. A wrong password should show the same message and then ask for the password again straight away, for the same room and with the same join details, as often as needed until the user closes the prompt. The prompt must not appear if the screen that started the join has already closed by the time the answer arrives.

The error handling in this callback treats the two password answers as unrelated. Code 140022 builds a RoomPasswordDialog, and its listener passes the entered text to AudioRoomManager.joinRoom. Code 140047, the answer to a wrong password, shows the room_input_password_error toast and does nothing more. So the only branch that can collect a password is the one that runs before the user has typed anything, and the branch that runs after a typing mistake leaves no way to correct it.

The cause is structural rather than a wrong condition. The dialog code sits inline in the 140022 branch, so no other branch can reach it without a second copy. What 140047 needs is exactly that dialog with exactly that listener: same context, same roomId, same planeNickName, same retrySource. I want one private method that owns the prompt, with both branches calling it, so the first prompt and every later one cannot drift apart.

Take a locked room with id 5 and a user who types 1243 instead of 1234. Under the present lines the first reply carries 140022 and the dialog opens; 1243 goes out through joinRoom; the next reply carries 140047 and the toast appears. That is the end of it, and the user has to begin the join again and will probably meet 140022 a second time before being asked. Under the new lines the 140047 reply shows the same toast and then opens the dialog, and 1234 goes straight to joinRoom for room 5 with the original nick name and source.

I keep the toast and put it ahead of the dialog. Without it, a prompt that reopens looks as if the first entry was ignored. Showing the reason inside the dialog would be nicer, but that means a new capability in RoomPasswordDialog, and the only text I know how to set on it from here is the confirm label through setSureMessage. The toast already says the right thing, so it stays word for word.

An alternative is to keep the first dialog open until the join succeeds. That would need the dialog to outlive the callback that made it, because AudioRoomManager creates a new JoinRoomCallback for each join request it sends. The reply to the retry therefore lands in a different object from the one holding the dialog. Passing the dialog along would mean changing joinRoom and this constructor, for a result the user can hardly tell apart from a fresh prompt. Opening a new dialog from the new callback needs no shared state at all.

That same fact settles the question of limiting attempts. A counter in this class would start from zero on every retry, so it would be useless unless it were threaded through the manager. I also see no need for one here: each further prompt follows from something the user has just submitted, and closing the dialog sends nothing. If repeated attempts have to be restricted, the server is the place for it, and whatever code it answers with goes through the other branches as it does today.

One thing I cannot take for granted is whether RoomPasswordDialog closes itself once it has called backPasswod. It probably does, but if it does not, a second prompt would stack on top of the first. I therefore dismiss the dialog in the listener before calling joinRoom. Dismissing an Android dialog that is already closed, or that is about to close itself, is harmless, so this is right in both cases. It does mean the local variable has to be usable from the anonymous listener, hence the final on it.

The other concern is timing. A prompt after 140047 always follows a network round trip that the user has had time to walk away from. Showing a dialog on an Activity that has finished throws a bad window token exception, and the present 140022 branch calls show without looking at the state of the context. Since I am making a second route into the same call, I want a check in front of it: if the context is an Activity that is finishing or destroyed, no prompt opens. For 140047 the toast still appears in that case, as it does not depend on the window.

For a context that is not an Activity the check answers yes, which leaves such callers with the present behaviour. I considered refusing them, but a wrapper around an Activity is a legitimate context for a dialog, and rejecting it would take the prompt away from joins that work today. Looking at isDestroyed as well as isFinishing matters because an Activity torn down for a configuration change is destroyed without ever finishing.

The rest of the dialog setup moves across unchanged. The confirm label is still set before show, and the dismiss listener with an empty body is still attached after it. It is tempting to drop that listener, but setting it replaces any dismiss listener the dialog may install for itself, so removing it could have an effect I would have to check first. It has nothing to do with wrong passwords, so I leave it alone.

The two codes get names, because they now belong together and the numbers alone do not say which is the first request and which is the rejection. I leave the neighbouring numeric checks as they are, since they play no part in this. The class comment describes a message or a dialog as alternatives, which stops being true for a wrong password, so it needs a sentence. The note on retrySource should say that it survives later attempts too.

A test should pin down that 140047 gives the wrong-password toast followed by one open dialog, and that submitting it calls joinRoom with the new text and the original context, roomId, planeNickName and retrySource. It should also cover 140022 still opening the dialog with no toast, two wrong entries in a row leaving only one dialog open, and closing the prompt causing no further join. Last, a finishing Activity should get no dialog for either code.

@@ -4,10 +4,12 @@
  * room info through RoomInfoCallback. RoomInfoCallback then asks for the user card through
  * RoomUserCardCallback, and these later callbacks reach the manager, context, room id and source
  * through this object's fields. On failure the room state is reset, and either a message is chosen
- * from the error code or a password dialog offers a retry.
+ * from the error code or a password dialog offers a retry. A wrong password gives both: the
+ * message first and then the dialog again, so the user can correct it on the spot.
  */
 package com.lee.module_base.base.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -26,6 +28,11 @@
 
 class JoinRoomCallback extends RequestCallback<String> {
 
+    /** The room asks for a password before it lets the user in. */
+    private static final int CODE_PASSWORD_REQUIRED = 140022;
+    /** The password sent with the join request was wrong. */
+    private static final int CODE_PASSWORD_WRONG = 140047;
+
     final Integer source;
     final AudioRoomManager manager;
     final Context context;
@@ -33,7 +40,7 @@
     final String planeNickName;
     /**
      * source goes to joinRoomPoint; retrySource is passed on when the password dialog retries
-     * the join.
+     * the join, on the first prompt and after every wrong password.
      */
     final Integer retrySource;
 
@@ -59,28 +66,13 @@
                 ToastUtils.showShort(R.string.user_count_is_full);
             }else if (e.getCode() == 140020 || e.getCode() == 140018) {
                 ToastUtils.showShort(R.string.you_are_kick2);
-            } else if (e.getCode() == 140022) {
+            } else if (e.getCode() == CODE_PASSWORD_REQUIRED) {
                 // 房间需要密码  弹窗显示PassWord
-                RoomPasswordDialog roomPasswordDialog = new RoomPasswordDialog(context);
-                // The retry goes through the AudioRoomManager singleton with the entered password
-                // and the same room, nick name and retrySource.
-                roomPasswordDialog.setListener(new RoomPasswordDialog.LockPasswordListener() {
-                    @Override
-                    public void backPasswod(String password) {
-                        AudioRoomManager.getInstance().joinRoom(context, roomId, password, planeNickName, retrySource);
-                    }
-
-                });
-                roomPasswordDialog.setSureMessage(ResourceHelper.getString(R.string.sure));
-                roomPasswordDialog.show();
-                roomPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
-            } else if (e.getCode() == 140047) {
+                showPasswordDialog();
+            } else if (e.getCode() == CODE_PASSWORD_WRONG) {
+                // The toast tells the user why the dialog is back.
                 ToastUtils.showShort(R.string.room_input_password_error);
+                showPasswordDialog();
             } else if (e.getCode() == 140057) {
                 ExceptionHandlingUtil.ProhibitedActs(e.getCode(), e.getExt());
             } else if (e.getCode() == 601) {                                               //老版本，提示更新版本再进入
@@ -93,6 +85,36 @@
             // e为null时提示请求失败
             ToastUtils.showShort(R.string.request_fail);
         }
+    }
+
+    /**
+     * Asks for the room password and retries the join with it. The reply to the retry arrives in
+     * a new JoinRoomCallback, which opens its own dialog if the password is wrong again.
+     */
+    private void showPasswordDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        final RoomPasswordDialog roomPasswordDialog = new RoomPasswordDialog(context);
+        // The retry goes through the AudioRoomManager singleton with the entered password
+        // and the same room, nick name and retrySource.
+        roomPasswordDialog.setListener(new RoomPasswordDialog.LockPasswordListener() {
+            @Override
+            public void backPasswod(String password) {
+                // Closed first, so that a dialog for the next attempt never stacks on this one.
+                roomPasswordDialog.dismiss();
+                AudioRoomManager.getInstance().joinRoom(context, roomId, password, planeNickName, retrySource);
+            }
+
+        });
+        roomPasswordDialog.setSureMessage(ResourceHelper.getString(R.string.sure));
+        roomPasswordDialog.show();
+        roomPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
     }
 
     @Override
@@ -112,4 +134,16 @@
         RoomRequest.roomInfo(roomId + "", new RoomInfoCallback(this));
 
     }
+
+    /**
+     * The reply can arrive after the screen that started the join has closed, and a dialog can no
+     * longer be shown on it then.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
